When the device language changes while the app's process stays alive, the app keeps its old language in two places. The titles and descriptions of the download and upload notification channels are only set at startup, so system settings keep showing the previous language, and the shared date formats keep the old locale's digits. Both should follow the new language without a restart. Configuration changes that leave the language alone should not redo this work. Channel ids and settings, date patterns and the startup order must stay the same. Code reading the shared formats after a switch gets the new locale's instance.

The startup code does three things that depend on the language of the device. It builds dateTimeFormat with Locale.getDefault(), it registers the "downloading" channel with a title and description taken from string resources, and it does the same for "visited_points_upload". Each of these happens once, in onCreate, and the class has no reaction of its own to a language change that comes later. The fourth item, dateFormat, is even more static: it is final and gets its locale at class load.

That matters because Android does not restart a process just because the user picks another language. Activities are recreated and pick up new strings, but the Application object lives on and its onCreate does not run again. The channel texts are handed to the system as plain strings at registration, so the system has no way to translate them later. They stay in the old language until the process happens to be started afresh.

Take a process that starts in Czech and then sees a switch to English. Under the present code the system still holds the Czech values of download_offline_map_title and visit_points_upload_title, because getString ran only at startup. Under the new code the callback finds that the default locale is no longer the one last applied, calls getString again with English resources in force, and registers both ids with the English texts.

The dates are a quieter case. For Czech and English both patterns print the same characters, since they hold only numbers and punctuation: 3 May 2024 comes out of dateFormat as 3.5.2024 either way. The difference shows with a locale whose default digits are not the Western ones, such as Egyptian Arabic. There a process started in Czech goes on printing Western digits after the switch, while a fresh start prints the local ones. I want the same output in both situations, so the formats are replaced together with the channel texts.

The natural hook is onConfigurationChanged on the Application, which the platform calls on the main thread after updating the default locale and the resources. The alternative is a broadcast receiver for the system's locale-changed action, but that needs a component or a registration of its own and says nothing this callback does not. Building a new formatter on every read would cure the dates but not the channels, and it would change how other code reaches a public field.

The callback also fires for rotation, dark mode, font size and more. Without a filter each rotation would register both channels and throw away two formatters. So I keep the last applied locale in appliedLocale and compare it with Locale.getDefault(). Rotating a phone that stays in Czech gives cs-CZ equal to cs-CZ, and after the super call nothing further happens. I put the locale on the left of equals, so an appliedLocale that is still null simply counts as a change.

To run the channel setup from two callers I have to lift it out of onCreate. The two blocks there are the same sequence of d_2 calls with a different id and different strings, so one helper, registerChannel, takes the id, title and description, and two small methods supply the values. I keep those two methods apart instead of registering both channels in one go, because the present sequence records already downloaded offline maps between them, and startup order should not shift for the sake of this feature.

The calls on the channel keep their order and arguments: d_2.b with 2 first, then s, t, B, C with two nulls, e, x, F and f, and finally d_2.c. The API check also stays at 26. Today an older device ends up with a null channel and skips d_2.c; in the helper it returns before creating anything. The only difference there is that an l_2 is no longer built for nothing, and I expect no one to depend on that.

Registering an id that already exists is something the platform supports for exactly this purpose: the name and description are updated, while choices the user has made for the channel, such as silencing it, are respected. That is why the ids must stay fixed. Deleting and recreating the channels would be the wrong tool, as it is neither needed for a new title nor friendly to the user's settings.

The blocks in onCreate also fetch a default notification sound and default audio attributes into locals that are never passed on, since d_2.C receives nulls. Those locals have no job in the helper, so I do not carry them over. Their types, Notification, AudioAttributes, Uri and Settings, then have no other use in this class, and their imports go with them, while Configuration comes in for the callback's parameter.

Replacing a shared static while the app is running raises a visibility question that hardly existed when it only happened at startup. SimpleDateFormat has no guarantees when it is handed to another thread through a plain field, so a background reader could in theory see a half-built instance. Marking both fields volatile closes that gap cheaply. It does not make one formatter safe for simultaneous use by several threads, but that is already the situation today and I leave it alone.

For other code the fields keep their names, types and static access. The push token registration reads dateTimeFormat into a local when it needs it, so it simply gets whichever instance is current. If that text goes to a server, it looks after a switch just as it would after a restart in the same language, so no new shape appears. Making dateFormat non-final is compatible for readers. Anyone who stores the instance in a field of their own would keep the old locale, so the comment now advises reading the field each time.

One thing still has to be checked: whether BaseApplication does anything in onConfigurationChanged itself. I call super first, so any such work still runs, and the only obstacle would be the method being declared final there, which is unlikely. It is also worth noting that a language chosen inside the app and applied only to activities would not reach this callback. What it covers is the locale the process itself runs with.

A test should start the application with one locale, change the default locale and the resources, and deliver a configuration change. It should then see both channels under their unchanged ids with the new texts, and new instances in both date fields that format with the new locale's digits. A second configuration change with the same locale should leave the very same instances in place, which an identity check on dateTimeFormat shows directly. A run below API 26 should still replace the formats and register no channel.

@@ -1,10 +1,11 @@
 /*
  * Performs process-wide setup when the application starts, and clears cached data on a background
- * memory trim. onCreate runs in a fixed sequence: it refreshes the shared date-time format, starts
+ * memory trim. onCreate runs in a fixed sequence: it refreshes the shared date formats, starts
  * MapLibre, creates the download and upload notification channels, records offline maps that are
  * already downloaded, registers a network monitor, sets DataCache to silent errors and turns on
- * Crashlytics collection. onTrimMemory relies on cacheRepo having been assigned before a
- * background trim arrives.
+ * Crashlytics collection. onConfigurationChanged repeats the date format and channel steps when
+ * the language changes while the process is alive. onTrimMemory relies on cacheRepo having been
+ * assigned before a background trim arrives.
  */
 package cz.prideno.venku.app;
 
@@ -18,15 +19,12 @@
 
 import U2.AppGraph;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.SharedPreferences;
-import android.media.AudioAttributes;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
-import android.net.Uri;
 import android.os.Build;
-import android.provider.Settings;
 
 import app.cache.DataCache;
 import app.cache.ErrorMode;
@@ -54,14 +52,20 @@
 
 public final class DobrodruzingApp extends BaseApplication implements AppComponent {
     /**
-     * Not final, so onCreate can swap in a fresh instance built with the locale current at
-     * startup; anything that reads it earlier gets the instance made at class load.
-     */
-    public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Replaced at startup and whenever the default locale changes, so read the field each time
+     * instead of keeping the instance. Volatile because other threads may read it meanwhile.
+     */
+    public static volatile SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Prints day and month without leading zeros, separated by dots, with a four-digit year.
-     */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+     * Replaced together with dateTimeFormat.
+     */
+    public static volatile SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+    /**
+     * Locale last used for the date formats and channel texts; onConfigurationChanged compares
+     * against it to tell a language change from any other configuration change.
+     */
+    private Locale appliedLocale;
     /**
      * Read by onTrimMemory and never assigned in this class, so it has to be set before a
      * background trim.
@@ -72,38 +76,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dateTimeFormat = simpleDateFormat;
+        refreshDateFormats(Locale.getDefault());
         MapLibre.getInstance(this, "YOUR_MAPLIBRE_API_KEY", e_2.MapLibre);
         h0_2 mapState = DowloadOfflineMapWorker.scope;
-        l_2 notificationManager = new l_2(this);
-        Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        AudioAttributes defaultAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        String string = getString(R.string.download_offline_map_title);
-        String string2 = getString(R.string.download_offline_map_desc);
-        int sdkInt = Build.VERSION.SDK_INT;
-        NotificationChannel downloadChannel;
-        // NotificationChannel exists only from API 26, so older devices keep a null channel and
-        // skip registration; the upload channel below uses the same check.
-        if (sdkInt < 26) {
-            downloadChannel = null;
-        } else {
-            // The channel id "downloading" is fixed, and the title and description come from the
-            // download_offline_map strings; the d_2 calls that follow configure this channel
-            // before it is registered.
-            downloadChannel = d_2.b(2, "downloading", string);
-            d_2.s(downloadChannel, string2);
-            d_2.t(downloadChannel);
-            d_2.B(downloadChannel);
-            d_2.C(downloadChannel, null, null);
-            d_2.e(downloadChannel);
-            d_2.x(downloadChannel);
-            d_2.F(downloadChannel);
-            d_2.f(downloadChannel);
-        }
-        if (sdkInt >= 26) {
-            d_2.c(notificationManager.a, downloadChannel);
-        }
+        registerDownloadChannel();
         DownloadedState downloadedState = DownloadedState.INSTANCE;
         File file = new File(getFilesDir(), "offline");
         Boolean bool = Boolean.TRUE;
@@ -121,29 +97,7 @@
         if (hasOfflineMaps == bool) {
             mapState.k(null, downloadedState);
         }
-        l_2 notificationManager2 = new l_2(this);
-        Uri defaultUri2 = Settings.System.DEFAULT_NOTIFICATION_URI;
-        AudioAttributes defaultAttributes2 = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-        String string3 = getString(R.string.visit_points_upload_title);
-        String string4 = getString(R.string.visit_points_upload_desc);
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        NotificationChannel uploadChannel;
-        if (sdkInt2 < 26) {
-            uploadChannel = null;
-        } else {
-            uploadChannel = d_2.b(2, "visited_points_upload", string3);
-            d_2.s(uploadChannel, string4);
-            d_2.t(uploadChannel);
-            d_2.B(uploadChannel);
-            d_2.C(uploadChannel, null, null);
-            d_2.e(uploadChannel);
-            d_2.x(uploadChannel);
-            d_2.F(uploadChannel);
-            d_2.f(uploadChannel);
-        }
-        if (sdkInt2 >= 26) {
-            d_2.c(notificationManager2.a, uploadChannel);
-        }
+        registerUploadChannel();
         NetworkStatusMonitor networkStatusMonitor = new NetworkStatusMonitor(this);
         // internet capability over Wi-Fi or cellular
         NetworkRequest networkRequestBuild = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
@@ -199,6 +153,54 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, dark mode and the like arrive here too; only a new locale needs work.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.appliedLocale)) {
+            refreshDateFormats(locale);
+            registerDownloadChannel();
+            registerUploadChannel();
+        }
+    }
+
+    private void refreshDateFormats(Locale locale) {
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        dateFormat = new SimpleDateFormat("d.M.yyyy", locale);
+        this.appliedLocale = locale;
+    }
+
+    private void registerDownloadChannel() {
+        registerChannel("downloading", getString(R.string.download_offline_map_title), getString(R.string.download_offline_map_desc));
+    }
+
+    private void registerUploadChannel() {
+        registerChannel("visited_points_upload", getString(R.string.visit_points_upload_title), getString(R.string.visit_points_upload_desc));
+    }
+
+    /**
+     * Creates the channel, or updates the title and description of the one already registered
+     * under this id, so the ids have to stay fixed.
+     */
+    private void registerChannel(String id, String title, String description) {
+        // NotificationChannel exists only from API 26, so older devices register nothing.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = d_2.b(2, id, title);
+        d_2.s(channel, description);
+        d_2.t(channel);
+        d_2.B(channel);
+        d_2.C(channel, null, null);
+        d_2.e(channel);
+        d_2.x(channel);
+        d_2.F(channel);
+        d_2.f(channel);
+        l_2 notificationManager = new l_2(this);
+        d_2.c(notificationManager.a, channel);
+    }
+
+    @Override
     public final void onTrimMemory(int i) {
         super.onTrimMemory(i);
         // TRIM_MEMORY_BACKGROUND
